The Troika top-up screen behaves differently for each kind of top-up request, but the rules for that are scattered. The request is decoded from the fragment arguments separately in three callbacks. The list of balance-type requests is spelled out three times, and "the amount is fixed" is written as two different conditions for two neighbouring controls. Adding or changing a request kind means finding every copy, and a missed one leaves the form inconsistent. Please have the request read in one place and each rule stated once, with the screen's behaviour unchanged for every request kind.

The screen is driven by a `TroikaTopUpRequest` in the fragment arguments, and nearly every branch depends on which kind it is: `Balance`, `UnboundBalance`, `ConfirmBindPayment`, `Ticket` or `UnboundTicket`. Today the same `fromBundle` expression with the same `TypeToken` appears in `onViewCreated`, in the `sberContract` callback and in `onNavigateBack`. Each callback then runs its own `is` checks on its own copy, so no single place says what the kinds mean to this screen.

The type lists are the larger problem. The three balance kinds are listed once before the check of `priceMax` against `priceMin`, again where the price text is set, and again in a second `when` that sets the enabled state, suffix, visibility and title. The two ticket kinds are repeated in the same way. The two `when` blocks sit next to each other, both switch on `state.request`, and have the same pair of branches, so they are really one decision written twice.

The fixed-amount rule is the most awkward part. `transportCardsTroikaTopUpPrice.isEnabled` is true when the request is not a `Balance` or its price is null, and it is also not a `ConfirmBindPayment`. `transportCardsTroikaTopUpPricesList.isVisible` is the negation of "a `Balance` with a price, or a `ConfirmBindPayment`". By De Morgan's laws these are the same condition, but a reader has to work that out, and someone could easily change one without the other.

I want one decoded request and a few named questions about it. The request becomes a lazy property, `_request`, and the questions become private extension properties in the fragment: `isBalanceTopUp`, `isTicketTopUp`, `hasFixedAmount`, `usesBindMode` and `presetPrice`. The call sites then read as statements about the screen, and the type lists live side by side at the end of the class.

Another option is to put these properties on `TroikaTopUpRequest` itself. I decide against it because the rules concern this screen: whether a field is editable, which write mode follows a payment. The model is probably used by other screens too, and they should not inherit this form's vocabulary. Private extensions keep the change inside the fragment and leave its public surface alone.

I also consider a plain function that decodes on every call. That would remove the repeated expression, but it would still produce a new object per callback and parse the bundle again on each back press. The class comment already requires the arguments to stay unchanged for the fragment's life, which is exactly the condition under which reading them once is correct. `LazyThreadSafetyMode.NONE` is enough, because the three callbacks are lifecycle, activity result and navigation callbacks, which run on the main thread.

Laziness also matters for timing. The property must not touch `arguments` or `_bundler` while the fragment is being constructed, because the arguments may not be set yet. The first read happens in `onViewCreated`, in the payment result callback or in `onNavigateBack`, whichever comes first, and by then the fragment should have its arguments. One thing still to check is that the request classes are immutable, since all three callbacks now share one instance.

The null case needs care. `onViewCreated` navigates up when there is no request, the payment callback treats a null request as `Unbound`, and `onNavigateBack` returns `Ignored` for it. I give the extensions a nullable receiver, so an absent request answers false to every question and has no preset price. `_request.usesBindMode` is then false for null, which selects `WritePaymentMode.Unbound` as today. In `onViewCreated` I keep a local `request`, because the compiler cannot smart-cast a delegated property after the null check.

The mutable field `priceOfWaitingPayment` goes away. It is only a copy of `price?.roundRubles?.toString()` for a `Balance` request, filled in during `onViewCreated` and read later by the state observer. Deriving it on demand means there is no order of assignment to remember. I keep reading it from the argument request and not from `state.request`, because that is where the value comes from now, and I have no reason to assume here that the two can never differ.

Take a `Balance` request whose price has `roundRubles` 300. At present the enabled condition evaluates to false because the price is not null, the list condition also evaluates to false, and the field shows "300". Under the new code `hasFixedAmount` is true, so `isAmountEditable` is false for both controls, and `presetPrice` is "300". The flag passed to `PayProcessingRequest.Troika` is false today because the price is set. It becomes `usesBindMode && !hasFixedAmount`, which is true and false, so it stays false.

Now take an `UnboundBalance` request. The present conditions make the field editable and the quick-price list visible, and the pay-processing flag is false because the request is neither a `Balance` nor a `Ticket`. With the new properties `hasFixedAmount` is false, so both controls stay available, and `usesBindMode` is false, so the flag is still false. For a `Ticket` request the flag is true on both sides, because `usesBindMode` is true and a ticket never has a fixed amount.

Merging the two `when` blocks must not reorder the view updates. For balance kinds the text is set first, then the enabled state, suffix, visibility and title follow, as they do now. For ticket kinds the ticket text is written before its container is shown, again as now. The ticket text is still written only when `selectedProduct` is not null. The merged `when` also loses the inner `request` variable that shadowed the outer one, so `request` now always means the argument request in this method.

The availability checks keep their bodies. Only the conditions in front of them change, so equal limits for a balance request still show the message, navigate up and dispatch `Idle`, and an empty ticket list does the same for ticket kinds. In the payment callback the two `navigate` calls differ only in the mode, so I compute the mode first and navigate once. The destination and the `TypeToken<WritePaymentMode>` stay the same, so the receiving screen gets the same bundle contents.

Tests should pin the table of kinds against outcomes. For each of the five kinds, plus `Balance` with and without a price, they should check whether the amount is editable, whether the quick-price list is visible, the pay-processing flag, the write mode after a successful external payment, and the result of `onNavigateBack`. A missing request should also be covered: `Unbound` after payment and `Ignored` on back. The class comment about three separate copies becomes false, so I rewrite it to describe the single read.

@@ -69,9 +69,10 @@
 import timber.log.Timber
 
 /**
- * Decodes its request from the arguments in three places: onViewCreated, the Sber result callback
- * and onNavigateBack. Each place works on its own copy, so the arguments bundle must stay
- * unchanged for the fragment's life.
+ * Decodes its request from the arguments once, on first use, and shares it between onViewCreated,
+ * the Sber result callback and onNavigateBack. The arguments bundle must therefore stay unchanged
+ * for the fragment's life. What each kind of request means for this screen is stated by the
+ * private TroikaTopUpRequest extensions at the end of the class.
  */
 class TroikaTopUpFragment : BaseFragment(
     screenName = "troika_top_up"
@@ -110,7 +111,16 @@
      */
     private var binding: TransportCardsTroikaTopUpBinding by onDestroyNullable()
 
-    private var priceOfWaitingPayment: String? = null
+    /**
+     * The request this screen was opened with. A missing arguments bundle, or one that does not
+     * decode, gives null. It is lazy because the arguments are not set yet while the fragment is
+     * being constructed, and it is only read on the main thread.
+     */
+    private val _request: TroikaTopUpRequest? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { args ->
+            _bundler.fromBundle(object : TypeToken<TroikaTopUpRequest>() {}.type, args) as TroikaTopUpRequest?
+        }
+    }
 
     /**
      * A fragment field, not tied to the view, so one adapter is reused each time the view is
@@ -168,22 +178,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle, or one that does not decode, gives null and is handled just
-        // below.
-        val request: TroikaTopUpRequest? = arguments?.let { args ->
-            _bundler.fromBundle(object : TypeToken<TroikaTopUpRequest>() {}.type, args) as TroikaTopUpRequest?
-        }
+        // Held in a local so that the null check below smart-casts it for the rest of the method.
+        val request: TroikaTopUpRequest? = _request
         // Without a request there is nothing to load. The screen navigates up and returns before
         // any observer is registered, so the view model never receives InitialLoading.
         if (request == null) {
             navigation.navigateUp()
             Timber.e("Invalid request")
             return
-        }
-        // Only a Balance request can carry a preset price. For example, a price whose roundRubles
-        // is 300 stores "300", which later fills the price field.
-        if (request is TroikaTopUpRequest.Balance) {
-            priceOfWaitingPayment = request.price?.roundRubles?.toString()
         }
         binding.transportCardsTroikaTopUpNumber.setText(request.cardNumber.normalizeTroikaNumber())
         binding.transportCardsTroikaTopUpPricesList.adapter = _pricesAdapter
@@ -264,8 +266,7 @@
                             PayProcessingRequest.Troika(
                                 state.response.sessionId,
                                 state.response.mainUrl,
-                                (request is TroikaTopUpRequest.Balance && request.price == null)
-                                        || request is TroikaTopUpRequest.Ticket
+                                request.usesBindMode && !request.hasFixedAmount
                             ),
                             Bundle()
                         )
@@ -316,10 +317,7 @@
                     }
                     // Uses the request from the arguments, not state.request. All three
                     // balance-type requests need a range where priceMin and priceMax differ.
-                    if (request is TroikaTopUpRequest.Balance
-                        || request is TroikaTopUpRequest.UnboundBalance
-                        || request is TroikaTopUpRequest.ConfirmBindPayment
-                    ) {
+                    if (request.isBalanceTopUp) {
                         // When the limits differ, the hint shows them. When they are equal, or
                         // both are null because there is no balance product, top-up is
                         // unavailable: a message is shown, the screen navigates up and the view
@@ -336,9 +334,7 @@
                             _viewModel.dispatchAction(TroikaTopUpAction.Idle)
                         }
                     }
-                    if (request is TroikaTopUpRequest.Ticket
-                        || request is TroikaTopUpRequest.UnboundTicket
-                    ) {
+                    if (request.isTicketTopUp) {
                         // A ticket-type request with an empty ticket list leaves the screen the
                         // same way the unavailable balance case does.
                         if (state.topUpProducts.tickets.isEmpty()) {
@@ -422,19 +418,26 @@
                         state.selectedPaymentMethod !is PaymentMethod.Sber
                     binding.transportCardsTroikaTopUpEmailTitle.isVisible =
                         state.selectedPaymentMethod !is PaymentMethod.Sber
-                    // Switches on state.request rather than the argument request. For balance
-                    // types the field shows the waiting price if set, otherwise the selected
-                    // product's rounded price.
-                    when (state.request) {
-                        is TroikaTopUpRequest.Balance,
-                        is TroikaTopUpRequest.UnboundBalance,
-                        is TroikaTopUpRequest.ConfirmBindPayment -> {
+                    // Switches on state.request rather than the argument request. Only the preset
+                    // price is taken from the arguments: for balance types the field shows it if
+                    // there is one, otherwise the selected product's rounded price.
+                    when {
+                        state.request.isBalanceTopUp -> {
                             binding.transportCardsTroikaTopUpPrice.setTextByState(
-                                priceOfWaitingPayment ?: state.selectedProduct?.price?.roundRubles?.toString()
+                                request.presetPrice ?: state.selectedProduct?.price?.roundRubles?.toString()
                             )
-                        }
-                        is TroikaTopUpRequest.Ticket,
-                        is TroikaTopUpRequest.UnboundTicket -> {
+                            // A fixed amount can be neither typed nor picked from the quick-price
+                            // list, so both controls follow the same rule.
+                            val isAmountEditable = !state.request.hasFixedAmount
+                            binding.transportCardsTroikaTopUpPrice.isEnabled = isAmountEditable
+                            binding.transportCardsTroikaTopUpPriceContainer.suffixText = "₽"
+                            binding.transportCardsTroikaTopUpPriceContainer.visible()
+                            binding.transportCardsTroikaTopUpPricesList.isVisible = isAmountEditable
+                            binding.transportCardsTroikaTopUpTitle.text = getString(
+                                R.string.transport_cards___troika__top_up__balance__title
+                            )
+                        }
+                        state.request.isTicketTopUp -> {
                             // The ticket text is written only once a product is selected, so
                             // before that the field keeps its earlier text.
                             state.selectedProduct?.let { product ->
@@ -446,32 +449,6 @@
                                     )
                                 )
                             }
-                        }
-                    }
-                    // The request here shadows the one from onViewCreated. The price field is
-                    // editable, and the quick-price list shown, only when the amount is not fixed:
-                    // both conditions are false for a Balance with a price and for
-                    // ConfirmBindPayment, and true for everything else in this branch.
-                    when (val request = state.request) {
-                        is TroikaTopUpRequest.Balance,
-                        is TroikaTopUpRequest.UnboundBalance,
-                        is TroikaTopUpRequest.ConfirmBindPayment -> {
-                            binding.transportCardsTroikaTopUpPrice.isEnabled =
-                                ((request !is TroikaTopUpRequest.Balance ||
-                                        request.price == null) &&
-                                        request !is TroikaTopUpRequest.ConfirmBindPayment)
-                            binding.transportCardsTroikaTopUpPriceContainer.suffixText = "₽"
-                            binding.transportCardsTroikaTopUpPriceContainer.visible()
-                            binding.transportCardsTroikaTopUpPricesList.isVisible =
-                                !((request is TroikaTopUpRequest.Balance &&
-                                        request.price != null) ||
-                                        request is TroikaTopUpRequest.ConfirmBindPayment)
-                            binding.transportCardsTroikaTopUpTitle.text = getString(
-                                R.string.transport_cards___troika__top_up__balance__title
-                            )
-                        }
-                        is TroikaTopUpRequest.Ticket,
-                        is TroikaTopUpRequest.UnboundTicket -> {
                             // Ticket requests show the ticket picker and use the ticket title. The
                             // price container's visibility is not changed here.
                             binding.transportCardsTroikaTopUpTicketContainer.visible()
@@ -610,22 +587,13 @@
      */
     private val sberContract: ActivityResultLauncher<String> = registerForActivityResult(SberActivityContract()) {
         it ?: return@registerForActivityResult
-        val request: TroikaTopUpRequest? = arguments?.let { args ->
-            _bundler.fromBundle(object : TypeToken<TroikaTopUpRequest>() {}.type, args) as TroikaTopUpRequest?
-        }
-        // Balance and Ticket requests open the write-payment screen in Bind mode. Every other
-        // request, including a null one, opens it in Unbound mode.
-        if (request is TroikaTopUpRequest.Balance || request is TroikaTopUpRequest.Ticket) {
-            navigation.navigate(
-                R.id.troika__top_up___to___troika__write_payment,
-                _bundler.intoBundle(object : TypeToken<WritePaymentMode>() {}.type, WritePaymentMode.Bind, Bundle())
-            )
-        } else {
-            navigation.navigate(
-                R.id.troika__top_up___to___troika__write_payment,
-                _bundler.intoBundle(object : TypeToken<WritePaymentMode>() {}.type, WritePaymentMode.Unbound, Bundle())
-            )
-        }
+        // A null request does not use Bind mode, so it opens the screen in Unbound mode.
+        val mode: WritePaymentMode =
+            if (_request.usesBindMode) WritePaymentMode.Bind else WritePaymentMode.Unbound
+        navigation.navigate(
+            R.id.troika__top_up___to___troika__write_payment,
+            _bundler.intoBundle(object : TypeToken<WritePaymentMode>() {}.type, mode, Bundle())
+        )
     }
 
     /**
@@ -682,13 +650,49 @@
     }
 
     override fun onNavigateBack(): NavigateBackHandler.Result {
-        val request: TroikaTopUpRequest? = arguments?.let { args ->
-            _bundler.fromBundle(object : TypeToken<TroikaTopUpRequest>() {}.type, args) as TroikaTopUpRequest?
-        }
         // Only ConfirmBindPayment returns Exit. Every other request, including a missing one,
         // returns Ignored.
-        return if (request is TroikaTopUpRequest.ConfirmBindPayment) {
+        return if (_request is TroikaTopUpRequest.ConfirmBindPayment) {
             NavigateBackHandler.Result.Exit
         } else NavigateBackHandler.Result.Ignored
     }
+
+    /**
+     * The request tops up the balance, so the form shows the price field. This and the extensions
+     * below accept a missing request, which answers false to every question.
+     */
+    private val TroikaTopUpRequest?.isBalanceTopUp: Boolean
+        get() = this is TroikaTopUpRequest.Balance ||
+                this is TroikaTopUpRequest.UnboundBalance ||
+                this is TroikaTopUpRequest.ConfirmBindPayment
+
+    /**
+     * The request buys a ticket, so the form shows the ticket picker.
+     */
+    private val TroikaTopUpRequest?.isTicketTopUp: Boolean
+        get() = this is TroikaTopUpRequest.Ticket ||
+                this is TroikaTopUpRequest.UnboundTicket
+
+    /**
+     * The user cannot change the amount: either a Balance request came with a price, or the
+     * request is ConfirmBindPayment.
+     */
+    private val TroikaTopUpRequest?.hasFixedAmount: Boolean
+        get() = (this is TroikaTopUpRequest.Balance && this.price != null) ||
+                this is TroikaTopUpRequest.ConfirmBindPayment
+
+    /**
+     * Balance and Ticket requests continue to the write-payment screen in Bind mode, all others
+     * in Unbound mode.
+     */
+    private val TroikaTopUpRequest?.usesBindMode: Boolean
+        get() = this is TroikaTopUpRequest.Balance ||
+                this is TroikaTopUpRequest.Ticket
+
+    /**
+     * Text for the price field when the request already carries a price, which only a Balance
+     * request can do. For example, a price whose roundRubles is 300 gives "300".
+     */
+    private val TroikaTopUpRequest?.presetPrice: String?
+        get() = (this as? TroikaTopUpRequest.Balance)?.price?.roundRubles?.toString()
 }
